The analytics center can only shut every started channel down at once. An app that starts several channels cannot stop just one of them, for example stopping Quantcast while Flurry keeps collecting, without also ending everything else. The public endGoogleSession method suggests that per-channel shutdown exists, but its body is empty, so calling it leaves Google running. Callers should be able to end the session of any chosen subset of channels, using the same bit mask they pass to startSession. Calling endGoogleSession should actually end the Google channel, and the existing no-argument endSession must behave as it does today.

Today startSession takes a bit mask and starts each channel whose bit is set: FLURRY is 1, ANALYTICS 2, GOOGLE 4, QUANTCAST 8, and the private ANYSDK 16. Shutdown has no such mask. endSession() walks every channel flag in turn. Each one that is set is cleared and its SDK is stopped, or in debug mode only a log line is written for Flurry, Analytics and Google. There is no way to say "stop this one and leave the others". The only method that sounds like it does that, endGoogleSession, contains nothing but an empty if on mIsGoogleInited, so a caller who relies on it keeps a live Google tracker and never sends the session_end hit.

The missing feature is a selective shutdown that mirrors startSession. The natural shape is an endSession(int analyticsType) overload that reads the mask exactly as startSession does, with (analyticsType & X)==X for each channel. The existing flag check stays in place, so a channel that was never started is still skipped. The current no-argument endSession then becomes a thin wrapper that passes a mask covering all five channels. Because the body is the same per-channel code, only gated by an extra bit test, the wrapper keeps today's behaviour exactly: same order (Flurry, Analytics, Google, Quantcast, AnySDK), same debug-mode handling, same flags cleared.

I considered separate endFlurrySession, endQuantcastSession and similar methods, following the endGoogleSession name. That would multiply public methods for the JNI subclass and any caller to track, and it would not let someone end two channels in one call the way FLURRY|GOOGLE starts two in one call. The mask also matches how callers already think about channels: the tests build masks like FLURRY | QUANTCAST and even include the raw 16. So one overload taking the mask is the smaller and more consistent surface. endGoogleSession keeps its name, since outside code may call it, and simply delegates to endSession(GOOGLE). Its comment, which says it currently does nothing, has to be corrected.

For the "all channels" mask I want a single named value rather than repeating FLURRY | ANALYTICS | GOOGLE | QUANTCAST | ANYSDK inline. I put it next to the ANYSDK constant and keep it private, just as ANYSDK is private. Making it public would let callers pass it to startSession and reach the AnySDK branch by name, which is the thing the private modifier exists to prevent. Inside endSession that concern does not apply, because the AnySDK branch is still gated by mIsAnySDKInited, which only startSession sets.

Concretely, the Flurry condition if (mIsFlurryInited) in endSession becomes if (((analyticsType & FLURRY)==FLURRY) && mIsFlurryInited). The Analytics, Google, Quantcast and AnySDK blocks get the same change with their own bits. The comment above the Flurry block says each flag is cleared before its SDK is stopped, so a second call does nothing for that channel. That is still true, but it should also say that channels whose bit is absent keep running and keep their flag. The javadoc on the new overload points at startSession for the meaning of the bits.

Take a caller that does startSession(activity, FLURRY | QUANTCAST), which is 9, and later wants to drop Quantcast. Today the only option is endSession(), which calls FlurryAgent.onEndSession and QuantcastClient.activityStop and clears both mIsFlurryInited and mIsQuantcastInited. After that, sendEvent("level", "3") goes nowhere. With the new lines, endSession(QUANTCAST), which is 8, runs only the Quantcast block. 8 & 1 is 0, so the Flurry block is skipped and mIsFlurryInited stays true, and the same sendEvent still reaches FlurryAgent.logEvent as "UserEvent_level" with the label map. Quantcast's flag is cleared, so a later startSession(activity, QUANTCAST) can start it again, because that branch only runs while mIsQuantcastInited is false.

A second example: after startSession(activity, GOOGLE) with a tracker ID in the manifest and debug off, endGoogleSession() today changes nothing. mIsGoogleInited stays true and the session_end event is never sent. With the new lines it behaves like endSession(GOOGLE). It clears mIsGoogleInited, sends the session_end event and the "&sc"="end" screen view, calls dispatchLocalHits, and sets analytics to null. It leaves tracker set, as the existing comment in that block already says, so sendScreenEvent can still reach Google. I keep that as it is. Changing what sendScreenEvent checks is outside this feature.

Edge cases. endSession(0) does nothing, because no bit matches. A negative mask such as -1 has every bit set and so behaves like endSession(). Bits above 16 are ignored because no branch tests them. In debug mode nothing new happens: Google's flag is never set in debug, so endGoogleSession stays a no-op there, and Flurry and Analytics only log, as the existing debug branches in each block already do. Quantcast and AnySDK are stopped regardless of debug, as before, but now only when their bit is present.

One subtlety is mContext. The per-channel blocks use mContext, which startSession overwrites on every call. After a selective end, if the app calls startSession again with a different Activity, the remaining channels will be ended later with that newer context. That is already the case with the current code when startSession is called twice, so the overload introduces no new hazard. The AnySDK block still calls release() on the shared AnySDK instance. That is fine because it only runs when that bit is requested and the channel was started.

Nothing about what callers pass today changes meaning. endSession() keeps its signature and effect, AnalyticsCenterJni still extends the class and inherits both overloads, and the singleton accessor is untouched. The only visible difference for existing code is endGoogleSession, which goes from doing nothing to actually ending Google. That is the point of the request, and its corrected comment says so.

A test should pin down several things. With FLURRY | QUANTCAST started, endSession(QUANTCAST) calls QuantcastClient.activityStop once and leaves Flurry's session open, so a following sendEvent still logs to Flurry. endSession() after a full start still stops every channel in the usual order. endGoogleSession clears the Google flag and sends the session_end event, and calling it twice sends that event only once, because the flag is cleared first. A mask naming a channel that was never started must not call that SDK at all.

That covers the constant, the wrapper and overload, the five gated channel blocks with the adjusted comment, and the delegating endGoogleSession. Together these give callers selective shutdown with the same mask language they already use to start sessions.

@@ -44,6 +44,12 @@
 	 * bit by name.
 	 */
 	private static final int ANYSDK = 16;
+	
+	/**
+	 * Mask with the bit of every channel, so endSession() can end all of them through
+	 * endSession(int). Private for the same reason as ANYSDK.
+	 */
+	private static final int ALL_CHANNELS = FLURRY | ANALYTICS | GOOGLE | QUANTCAST | ANYSDK;
 	
 	/** An event which is customized by developer. The category id is "UserEvent" in general. */
 	protected static final  String CATEGORY_USER = "UserEvent";
@@ -510,10 +516,24 @@
 	
 	public void endSession()
 	{
+		endSession(ALL_CHANNELS);
+	}
+	
+	/**
+	 * End the session of only the channels named in analyticsType, and leave every other started
+	 * channel running with its flag set.
+	 * Channels in the mask that were never started are skipped, as in {@link #endSession()}.
+	 * A channel ended here can be started again with {@link #startSession(Context, int)}.
+	 * @param analyticsType - the same bit mask that {@link #startSession(Context, int)} takes, for example
+	 * {@link AnalyticsCenter#FLURRY} | {@link AnalyticsCenter#QUANTCAST}.
+	 */
+	public void endSession(int analyticsType)
+	{
 		
 		// Each flag is cleared before its SDK is stopped, so a second endSession call does nothing
-		// for that channel.
-		if (mIsFlurryInited)
+		// for that channel. Channels whose bit is not set in analyticsType keep running and keep
+		// their flag.
+		if (((analyticsType & FLURRY)==FLURRY) && mIsFlurryInited)
 		{
 			mIsFlurryInited = false;
 			
@@ -527,7 +547,7 @@
 				
 		}
 		
-		if (mIsAnalyticsInited)
+		if (((analyticsType & ANALYTICS)==ANALYTICS) && mIsAnalyticsInited)
 		{
 			mIsAnalyticsInited = false;
 			
@@ -545,7 +565,7 @@
 				
 		}
 		
-		if (mIsGoogleInited)
+		if (((analyticsType & GOOGLE)==GOOGLE) && mIsGoogleInited)
 		{
 			mIsGoogleInited = false ;
 			
@@ -575,7 +595,7 @@
 
 		}
 		
-		if (mIsQuantcastInited)
+		if (((analyticsType & QUANTCAST)==QUANTCAST) && mIsQuantcastInited)
 		{
 			// Quantcast is stopped even in debug mode, because startSession starts it in debug
 			// mode too.
@@ -584,7 +604,7 @@
 		}
 		
 		
-		if (mIsAnySDKInited)
+		if (((analyticsType & ANYSDK)==ANYSDK) && mIsAnySDKInited)
 		{
 			AnySDK.getInstance().release();
 			mIsAnySDKInited = false;
@@ -592,16 +612,12 @@
 		
 	}
 	
-	/** End Session of google channel. Currently does nothing.
-	 * 
+	/** End Session of google channel only; every other started channel keeps running.
+	 * Same as endSession(GOOGLE).
 	 * */
 	public void endGoogleSession()
 	{
-
-		if (mIsGoogleInited)
-		{
-
-		}
+		endSession(GOOGLE);
 	}
 
 	/**
